A refill-due alert whose day count is present but not a whole number, such as an empty or garbled value, cannot be built at all: construction throws. Such an alert should be treated as having no day count, so one bad value doesn't cost the user the alert.

The constructor separates only two cases for NUMBER_OF_DAY: absent, which leaves numberOfDays null, and present, which goes straight into Integer.valueOf. The second case assumes that anything present is a number. The value is text taken from the alert's options, so it can be empty, carry a unit or be too large for an int, and each of these raises NumberFormatException. It escapes before rxName and key are assigned, so no object exists. AlertType builds this alert with a plain constructor call, so the exception reaches that code and probably disturbs the handling of other alerts too, though that still has to be checked.

The class already has a meaning for an unknown day count: numberOfDays is null and the display text is blank. I want an unreadable value to land in that same state. Falling back to zero would be worse, because it would present an invented count as fact. Catching the exception around the whole constructor call would lose the name and key, which are perfectly good, and MedicationsActivity passes the key on when it opens the refill screen. So the conversion goes into a small private helper, parseNumberOfDays, which returns null for a missing value and catches only NumberFormatException around the conversion.

With "5", the present lines give numberOfDays 5, and so do the new ones. With "" or "5 days", the present lines throw; the new ones give null, and rxName and key are still filled in. A value like "99999999999" overflows an int and follows the same path. I keep Integer.valueOf as the rule for what is readable, so "-3" still gives -3, and a padded " 5" counts as unreadable rather than being quietly repaired. The comment that describes the exception has to change with the behaviour.

A test should pin down a valid count, a missing one, an empty string, non-numeric text and an overflowing number. For the bad values it should check that getNumberOfDays returns null, that getRxName and getKey still return what the options hold, and that the display text is blank.

@@ -48,14 +48,9 @@
     public RxRefillDueAlert(DummyAlert dummy) {
         super(dummy);
 
-        // A present NUMBER_OF_DAY value goes through Integer.valueOf, which throws
-        // NumberFormatException on non-numeric text. A missing value leaves numberOfDays null, and
-        // the display text is then blank.
-        if(dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY) != null) {
-            numberOfDays = Integer.valueOf(dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
-        }else{
-            numberOfDays = null;
-        }
+        // A missing or unreadable NUMBER_OF_DAY value leaves numberOfDays null, and the display
+        // text is then blank.
+        numberOfDays = parseNumberOfDays(dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
         rxName = dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
         key = dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
     }
@@ -136,4 +131,15 @@
         // This alert is not actionable.
         return false;
     }
+
+    private static Integer parseNumberOfDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
